When a street opens with more than one cat already on it, each cat's place along the street is drawn with no regard to the others. Two cats can therefore start on practically the same spot and look like one muddled animal. Cats that are present from the start on the same street should stand visibly apart wherever the street has room, and a crowded street must still get all its cats. A lone cat should be placed as it is today, and cats that walk in from the ends of a street should not change.

A cat that is not spawned at an end of the street gets its worldX from a single uniform draw between street.x1 and street.x2. Nothing in that branch knows where any earlier cat went. The populate count can be more than one: a draw below 0.05 gives two cats. So whenever two of them land on the same street, they can land on top of each other as well.

Take a street with x1 at 0 and x2 at 1000, and two opening cats whose position draws are 0.40 and 0.41. The present code puts them at 400 and 410, ten units apart on a street a thousand long. The direction is a separate coin flip, so they may well face the same way, and then they probably stay close together as they walk. That is what I want to stop.

The remedy is to remember the positions already handed out to opening cats, per street, and to redraw when a new one falls too close. With a minimum gap of a tenth of the street's length, the same example rejects 410, because it is only 10 from 400 and the gap is 100. If the next draw is 0.75, the second cat goes to 750, which is 350 away and is accepted. The first cat finds no recorded neighbours, so its first draw is always taken and it stands at 400 exactly as before, using one random number as before.

I considered using the cat's own width as the clearance, since that sounds like the natural measure. I prefer a share of the street, because the aim is cats that read as separate strollers, not cats that merely fail to touch, and a share adapts to short and long streets without depending on how the width is measured. Cutting the street into equal slots would also separate them, but it would make the opening scene look regular and would alter where a lone cat can stand. Redrawing keeps the uniform spread for the first cat and only steers the later ones.

Redrawing has to end. I cap it at ten tries and keep the candidate whose nearest neighbour is farthest away, so a crowded street still gives every cat a place, just with less room. With one earlier cat at most a fifth of the street is blocked, so running out of tries is very unlikely. A street of zero length gives a required gap of zero, so the first draw passes and the cat stands at x1, which is what the present formula yields too.

The remembered positions describe only the opening moment. Once cats start walking they mean nothing, so they must not leak into a later population of the same street. Clearing them in doProvidePopulateCount fits, since that is where the number of opening cats is decided; I expect the base controller to ask for the count before it spawns them, but that order still has to be checked. I store plain numbers and not the cats, so the controller does not hold on to animals that have already left.

Spacing is measured along the street only. Two cats at different depths could share an x without truly colliding, yet they would still probably cover each other on screen, so ignoring depth is the safer choice and keeps the rule simple. Positions are kept separately for each Street, so cats on different streets do not push each other about. Cats spawned at an end keep their own branch and neither read nor record anything. StreetLife builds the controller with just itself as the argument, and that constructor stays as it is.

A test should fix the random draws and pin down four things: a lone cat lands where its first draw says; draws of 0.40, 0.41 and 0.75 on a street from 0 to 1000 give 400 and 750; ten draws that are all too close still produce a position, namely the one farthest from its nearest neighbour; and asking for the populate count again forgets the earlier positions, so a new first cat may stand at 400 once more.

@@ -15,20 +15,29 @@
 import yo.lib.gl.town.cat.Cat
 import yo.lib.gl.town.cat.CatBrowseScript
 import yo.lib.gl.town.man.ClassicCreatureFactory
+import kotlin.math.abs
+import kotlin.math.min
 
 class CatsController(streetLife: StreetLife): AbstractStreetSpawnController(streetLife) {
     companion object {
         private val DELAY_RANGE = FloatRange(5000f, 240000f)
         private val DELAY_DEMO_RANGE = FloatRange(5000f, 5000f)
+        // Wanted distance between cats present at the start, as a share of the street's length.
+        private const val START_GAP_SHARE = 0.1f
+        private const val START_MAX_TRIES = 10
     }
 
     private val tempPoint = PointF2()
+    // Where the cats present at the start were placed, by street.
+    private val startPositions = mutableMapOf<Street, MutableList<Float>>()
 
     init {
         this.delayRange = DELAY_RANGE
     }
 
     override fun doProvidePopulateCount(): Int {
+        // a new population begins, the earlier start positions no longer matter
+        startPositions.clear()
         val r = RandomSource.Random.nextDouble()
         var count = 0
         // A single draw sets the count: r below 0.3 gives 1, below 0.05 gives 2 and below 0.0001
@@ -38,6 +47,31 @@
         if (r < 0.0001) count += 1
         if (DELAY_RANGE === DELAY_DEMO_RANGE) count = 6
         return count
+    }
+
+    // Picks a random x on the street that keeps its distance from the cats already placed there.
+    // If no try is far enough from them, the one with the most room is used.
+    private fun pickStartX(street: Street): Float {
+        val taken = startPositions.getOrPut(street) { mutableListOf() }
+        val length = street.x2 - street.x1
+        val wantedGap = length * START_GAP_SHARE
+        var bestX = street.x1
+        var bestGap = -1f
+        for (i in 0 until START_MAX_TRIES) {
+            val r = RandomSource.Random.nextDouble()
+            val x = street.x1 + length * r.toFloat()
+            var gap = Float.MAX_VALUE
+            for (other in taken) {
+                gap = min(gap, abs(other - x))
+            }
+            if (gap > bestGap) {
+                bestX = x
+                bestGap = gap
+            }
+            if (gap >= wantedGap) break
+        }
+        taken.add(bestX)
+        return bestX
     }
 
     override fun doSpawn(spawnAtZero: Boolean) {
@@ -88,9 +122,8 @@
                 cat.direction = Orientation.toRotation(cat.direction)
             }
         } else {
-            // or initial position
-            val r = RandomSource.Random.nextDouble()
-            cat.worldX = street.x1 + (street.x2 - street.x1) * r.toFloat()
+            // or initial position, apart from the other cats placed on this street
+            cat.worldX = pickStartX(street)
             if (RandomSource.Random.nextDouble() < 0.5) {
                 cat.direction = 1
             }
